The sheet can share the open book to only three fixed platforms. A reader who uses any other app has no way to pass the book on, and when one of those platforms fails to share, nothing at all is shown.

A long press on any of the three share buttons should open the system share chooser with the book's title, description and link as plain text, then close the sheet. Books without a share link keep the "暂不支持分享" message. A platform share that does not complete should say so and mention the long press. Normal taps keep sharing as they do now.

The three share buttons are wired one by one in the click setup. Each calls `share` with a platform key and a display name, for example "weixin" with "微信好友", and that is the complete set of targets. Nothing in the wiring leads to any other app, so a reader who wants to send the book by mail, by SMS or to a notes app is stuck.

The second gap is in the result listener. `onShareSuccess` shows a toast, but `onShareError` has an empty body, and the comment above says outright that errors are silent. `share` also ends with `dismissDia()`, so when the platform share fails the sheet closes and the reader sees no explanation. That is exactly the moment when another route would help most.

There is also a small oddity in `share`. Its `channel` parameter only goes into the local map `shareParams1`, and the lines right after it move on to `ReadBook.book` without touching that map. The display name therefore arrives in the function but never reaches the user. An error message is a natural place for it, because "分享到朋友圈未完成" tells the reader more than a generic failure text would.

For the extra route I choose the platform's own chooser: an `ACTION_SEND` intent of type "text/plain" wrapped by `Intent.createChooser`. `Intent` is already imported here, and the chooser covers every installed app that accepts text. Adding a fourth and fifth platform key next to "dingtalk" would only move the limit, and it would depend on which keys the share library accepts, which I would have to check first.

The next question is where the reader triggers it. A separate button would be the most visible choice, but it needs a new view in the `dialog_share_more` layout, and I want this to stay within the dialog class. A long press on the existing share buttons needs no new view and does not collide with the tap. Its weakness is that it is hard to discover, and the error toast partly makes up for that by naming the gesture when it is useful.

I considered opening the chooser automatically from `onShareError`. That would be intrusive if the share library also reports a cancelled share through that callback, which is possible and still has to be checked. The callback can also arrive late, when the sheet is already dismissed and `requireActivity()` is no longer safe. A toast that uses only the `channel` string avoids both problems, and I word it as "未完成" so that it is true for a failure and for a cancellation.

With the long press, all three buttons need the same pair of listeners. I put the pair into one helper, `bindShareButton`, which takes the view, the platform key and the display name. The three registrations become three calls with the same strings as before, so a tap still reaches `share` with identical arguments. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also start the platform share.

The chooser function follows the same rule as the tap for books that cannot be shared. If `ReadBook.book` is null or its `shareUrl` is null or empty, it shows "暂不支持分享" and starts nothing. A title without a link might look like a useful fallback, but it would make the two gestures disagree about which books are shareable. In both cases the sheet closes through `dismissDia()`, as it does after a tap.

The text needs a little care, because a plain message has no separate fields for title and description as `ShareParam` does. I join title, description and link with line breaks, in that order, so the link stands on its own line at the end. Blank parts are dropped, otherwise a missing description would leave an empty line. Repeated parts are dropped too, since a description that only echoes the title would look like a mistake.

The title falls back to `book.name` when `shareTitle` is missing. The platform path passes `shareTitle` on as it is, and I leave that alone, because how each platform treats an empty title is its own matter. In a plain message, a link without any name tells the recipient nothing, so the fallback is worth having there. The same title also goes into `EXTRA_SUBJECT`, which mail apps normally use as the subject line.

Take a book whose `name` is "Walden", whose `shareTitle` is empty, whose `shareDesc` is "Walden" and whose `shareUrl` is some link U. Today a long press on any of the three buttons has no handler of its own, so no chooser can appear. Under the new code the title resolves to "Walden", the repeated description is dropped, and the chooser opens with a text of two lines, "Walden" and U. If `shareUrl` were empty instead, the reader would get the "暂不支持分享" toast and the sheet would close.

For the error path, take a tap on the second button, which passes "weixin_circle" and "朋友圈". If the library calls `onShareError` today, the empty body runs and the screen shows nothing. Afterwards the same call shows "分享到朋友圈未完成，长按分享图标可选择其他应用". The success toast keeps using `R.string.public_share_success`, so a share that works looks the same as before.

Opening the sheet does not change for its caller: `NavigationPopup` still uses `ShareDialog.Companion.show` with a fragment manager and its callback. The new route needs nothing from that callback, because everything it sends comes from `ReadBook.book`. The comment at the listener and the description at the top of the file would both become wrong or incomplete, so they have to change along with the behaviour. The unused map goes away, since `channel` now has a real use.

A test should pin down the text first: all three parts present, a blank description, a description equal to the title, and an empty `shareTitle` that falls back to the name. An instrumented test should then check that a long press starts a chooser wrapping an `ACTION_SEND` intent and does not also call `share`. It should also check that a book without a link starts no activity. The error toast is worth one check with a display name, so that the name really ends up in the message.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu for the book open in the reader: it shows the cover, title and author, and
- * offers download, book detail, sharing to three platforms, showing or hiding ideas, sleep
+ * offers download, book detail, sharing to three platforms (a long press on any of them opens the
+ * system share chooser instead), showing or hiding ideas, sleep
  * settings, adding or removing a bookmark, and feedback. The companion show sets the
  * NavigationPopup.CallBack before display, and logic uses it for the bookmark and download state
  * and to pass actions on. mDownloadStatus is shared by setDownloadSetting, which redraws the
@@ -10,6 +11,7 @@
 package com.evdetix.app.ebook.widget.dialog
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -111,14 +113,11 @@
         }
 
         binding.textviewClose.setOnClickListener { dismissDia(true) }
-        binding.textviewShareWx.setOnClickListener { share("weixin", "微信好友") }
-        binding.textviewSharePy.setOnClickListener {
-            share(
-                "weixin_circle",
-                "朋友圈"
-            )
-        }
-        binding.textviewShareSpace.setOnClickListener { share("dingtalk", "钉钉") }
+        // A tap shares to the platform of the button, a long press on any of them opens the
+        // system chooser.
+        bindShareButton(binding.textviewShareWx, "weixin", "微信好友")
+        bindShareButton(binding.textviewSharePy, "weixin_circle", "朋友圈")
+        bindShareButton(binding.textviewShareSpace, "dingtalk", "钉钉")
         binding.textviewIdea.setOnClickListener {
             // A null setting counts as false (ideas shown), so the first tap hides them.
             // invalidatePage lets the reader redraw with the new value.
@@ -236,10 +235,23 @@
     }
 
     /**
+     * 设置分享按钮：点击分享到指定平台，长按选择其他应用
+     */
+    private fun bindShareButton(button: View, platform: String, channel: String) {
+        button.setOnClickListener { share(platform, channel) }
+        button.setOnLongClickListener {
+            shareToOtherApps()
+            // Consumes the gesture, so the tap listener does not run as well.
+            true
+        }
+    }
+
+    /**
      * 分享
+     *
+     * platform is the key the share library expects, channel is the name shown to the user.
      */
     private fun share(platform: String, channel: String){
-        val shareParams1 = mapOf<String, Any>("channel" to channel)
         // A missing or empty shareUrl shows the "not supported" toast. When no book is open, the
         // elvis branch shows the same toast.
         ReadBook.book?.let {
@@ -252,8 +264,8 @@
                 param.setShareConnect(it.shareDesc)
                 param.setShareTitle(it.shareTitle)
                 param.setSharePlatform(platform)
-                // The listener only toasts on success, and errors are silent. The activity is
-                // passed inside a SoftReference.
+                // The listener toasts on success, and on an error it points to the long press.
+                // The activity is passed inside a SoftReference.
                 ShareManager.getInstance()
                     .setOnShareResultListener(object : ShareManager.OnShareResultListener {
                         override fun onShareSuccess(mediaInfo: String) {
@@ -261,6 +273,9 @@
                         }
 
                         override fun onShareError() {
+                            // The dialog may be gone by now, so nothing here may need the
+                            // fragment or its activity.
+                            ToastUtils.makeShortText("分享到${channel}未完成，长按分享图标可选择其他应用")
                         }
 
                     })
@@ -271,6 +286,40 @@
         } ?: let { ToastUtils.makeShortText("暂不支持分享") }
         // The dialog closes whether or not a share was started.
         dismissDia()
+    }
+
+    /**
+     * 通过系统分享到其他应用
+     */
+    private fun shareToOtherApps() {
+        val book = ReadBook.book
+        val shareUrl = book?.shareUrl
+        // Same rule as share: without a link the book cannot be shared.
+        if (book == null || shareUrl.isNullOrEmpty()) {
+            ToastUtils.makeShortText("暂不支持分享")
+        } else {
+            // A bare link says nothing about the book, so its name stands in for a missing title.
+            val title = if (book.shareTitle.isNullOrEmpty()) book.name else book.shareTitle
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, buildShareText(title, book.shareDesc, shareUrl))
+            }
+            requireActivity().startActivity(Intent.createChooser(sendIntent, "分享到"))
+        }
+        dismissDia()
+    }
+
+    /**
+     * Puts title, description and link on separate lines. Blank parts are left out, and so is a
+     * description that only repeats the title.
+     */
+    private fun buildShareText(title: String?, desc: String?, url: String): String {
+        return listOf(title, desc, url)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun toEbookDetail() {
